A tab file loaded into the player is classed as bass only when its stored program number falls between 32 and 39; everything else becomes guitar. There is no way to say otherwise. A bass part saved with a non-bass program, or a guitar part saved with a bass program, gets the wrong channel type, the wrong track name from the tab writer and the wrong fretboard instrument. Callers should be able to force guitar or bass when they load a tab. Existing callers that pass only a file must behave exactly as they do now.

The loader does all of its work in its constructor. It reads the stored defaults for the file, hands them to the player, and then decides in two separate places whether the file is a bass tab. The first place looks at `defaults.getProgramNumber()` into a local `patch` and picks channel type 4 for 32 to 39 and 6 otherwise. The second place, after the routing is set, reads `player.getDefaults().getProgramNumber()` into `program` and runs the same bound check to fill `isBass`. That flag then decides whether the `TabWriter` gets the track name "Bass Tab" and whether the fretboard is switched to "BASS" or "GUITAR".

So the whole guitar-or-bass decision rests on one stored number, and nobody can override it. The program number says what sound to play, not what instrument the tab was written for. A bass line kept on some other program, or a baritone guitar part saved on a bass patch, is classified wrongly, and the error reaches the channel setting, the writer and the fretboard together. The fix belongs here because this constructor is the only place where those three consumers are fed.

I want a caller to be able to pass an explicit choice: work it out from the program as today, force guitar, or force bass. A plain boolean cannot express "work it out", and the present behaviour must stay the default, so I will add a small public enum, `InstrumentKind`, with `AUTO`, `GUITAR` and `BASS`. The existing one-argument constructor becomes a delegate that calls the new two-argument constructor with `AUTO`. Every present call site passes only a file, so all of them keep compiling and keep getting the program-number rule.

I also considered a setter called after construction, but that cannot work. The constructor loads the file, runs `contentHandler.process()`, switches the fretboard and refreshes the controller before any caller gets the object back, so a later setter would come too late. The choice has to arrive as a constructor argument.

The duplicated check is what makes an override awkward now. If I only changed the second computation, the channel type would still follow the raw program number, and the channel setting would disagree with the writer and the fretboard. So I compute `isBass` once, right after the defaults are handed to the player, through a small private static helper `resolveBass(kind, program)`. `BASS` returns true, `GUITAR` returns false, and anything else falls back to `program>=32 && program<=39`, the same inclusive bounds as now. The channel type branch then tests `isBass`, and the later block that declared and filled `isBass` from `player.getDefaults()` goes away. The writer and fretboard code below it keep reading the same variable name.

The old second check read the program through `player.getDefaults()`, and the first read it from the local `defaults`. Since `player.setDefaults(defaults)` runs just before, the getter very probably returns the same object, so reading once from `defaults` changes nothing under `AUTO`. That still has to be checked in `MidiPlayer`, but nothing between the two points looks like it replaces the defaults.

The override only changes the classification. `routing.addChannel` keeps getting `defaults.getProgramNumber()` as its program, so forcing bass on a file stored with a guitar patch still plays that guitar sound. That is what I want, since the task is about how the tab is treated, not about rewriting the stored sound. The channel name, the markers, the window title, the tuning template lookup and the beep are not touched.

A null `kind` matches neither `BASS` nor `GUITAR` in the helper, so it falls through to the program rule and acts like `AUTO`. I prefer that to throwing, because null here plainly means "no preference".

Two examples. A file whose defaults give program 33: today both checks see 33, the channel type is 4, the writer is named "Bass Tab" and the fretboard gets "BASS". With the one-argument constructor, or with `AUTO`, that is unchanged. With `GUITAR` the channel type becomes 6, the writer keeps its own default name, and the fretboard gets "GUITAR", while the routing still registers program 33. A file with program 25: today it gets type 6, no bass track name and "GUITAR". Passing `BASS` gives type 4, "Bass Tab" and "BASS", and the routing still carries 25.

The boundary cases under `AUTO` stay exact: 31 and 40 are guitar, 32 and 39 are bass, because the helper keeps the `>=` and `<=` comparisons. The header comment says program numbers 32 to 39 count as bass, so it needs a clause saying the caller can force either kind. The comment above the patch check moves into the helper, since the check itself moves there.

A test should pin the helper's table: `AUTO` with 31, 32, 39 and 40, `GUITAR` with 33 giving false, `BASS` with 25 giving true, and null with 33 giving true. Full constructor runs need the player singleton and the UI, so the most useful unit check is the helper plus a look at the channel setting's type after a forced load. The three current callers do not need to change. A settings dialog could later offer the choice by calling the two-argument constructor.

@@ -3,8 +3,8 @@
  * defaults stored for the file, marks file type 1, clears the markers, and builds one channel
  * setting and a one-entry routing. Then a TabContentHandler registered on the player parses the
  * file and writes through a TabWriter built for the tuning's template. Program numbers 32 to 39
- * count as bass, which sets the channel type, the writer's track name and the fretboard
- * instrument.
+ * count as bass unless the caller forces guitar or bass with an InstrumentKind. Bass sets the
+ * channel type, the writer's track name and the fretboard instrument.
  */
 package com.lornetra.ui.browser;
 
@@ -30,7 +30,21 @@
 	private File file;
 	private MidiPlayer player = MidiPlayer.getInstance();
 
+	/**
+	 * How the loaded tab is classified. AUTO keeps the program number rule (32 to 39 is bass);
+	 * GUITAR and BASS override it when the stored program does not match the instrument.
+	 */
+	public enum InstrumentKind {
+		AUTO,
+		GUITAR,
+		BASS
+	}
+
 	public TabFileLoader(File file) {
+		this(file, InstrumentKind.AUTO);
+	}
+
+	public TabFileLoader(File file, InstrumentKind kind) {
 		getClass().getClassLoader();
 		this.file = file;
 		TrackDefaults defaults = Timeline.loadSettings( Timeline.toTsDatPath( this.file.getAbsolutePath()) );
@@ -38,6 +52,8 @@
 		player.setDefaults(defaults);
 		// file type 1 marks a tab file as loaded
 		player.setFileType(1);
+		// bass or guitar decides the channel type, the writer's track name and the fretboard
+		boolean isBass = resolveBass(kind, defaults.getProgramNumber());
 
 		// For example, channel 1 with "Nylon Guitar" gives "1 - Nylon Guitar".
 		String channelName = (new StringBuilder()).append(defaults.getChannel()).append(" - ").append(defaults.getInstrumentName()).toString();
@@ -56,9 +72,7 @@
 		ChannelSetting cSetting = new com.lornetra.common.ChannelConfig();
 		cSetting.setName(channelName);
 		cSetting.setChannel(defaults.getChannel());
-		int patch = defaults.getProgramNumber();
-		// programs 32-39 are bass instruments
-		if(patch>=32 && patch<=39 ) {
+		if(isBass) {
 			cSetting.setType(4);
 		} else {
 			cSetting.setType(6);
@@ -74,10 +88,6 @@
 		// The routing always registers channel 1, whatever channel the defaults name.
 		routing.addChannel( 1, defaults.getProgramNumber(), channelName, "", -1, false, -1, -1, -1, -1, false );
 		player.setRouting( routing );
-		boolean isBass = false;
-		int program = player.getDefaults().getProgramNumber();
-		if(program>=32 && program<=39 )
-			isBass = true;
 		String tabStoragePath = file.getPath();
 		TrackDefaults trd = player.getDefaults();
 		TabTemplate template = MidiPlayer.getInstance().findInstrument(trd.getTuning());
@@ -96,4 +106,13 @@
 			FretboardPanel.getInstance().trySetInstrument("GUITAR");
 		AppController.getInstance().refresh();
 	}
+
+	// programs 32-39 are bass instruments unless the caller chose the kind explicitly
+	private static boolean resolveBass(InstrumentKind kind, int program) {
+		if(kind == InstrumentKind.BASS)
+			return true;
+		if(kind == InstrumentKind.GUITAR)
+			return false;
+		return program>=32 && program<=39;
+	}
 }
